The customer and supplier specification always sums every archived, non-storno document a partner has ever had. There is no way to limit it to a period such as a quarter or the current year, so any period balance has to be worked out by hand.

The dialog should let the user give an optional start date and an optional end date. The sums should cover only documents inside that range. Wrong dates should be rejected before anything runs, and the printed report should state which period it covers.

With no dates entered, the report must stay exactly as it is today.

Today the dialog builds one of two native SQL templates, one over Faktura for customers and one over Kalkulacija for suppliers. It fills in placeholders for the currency conversion, the work-unit list, the domestic or foreign flag and the retail option, and runs the result through a scrollable cursor. Neither template has any condition on a document date. The only place a date column appears is the optional exchange-rate join, which uses f.datPrometa for invoices and f.datum for calculations. So every report is an all-time total, and the SUM columns and the "Po vrednosti" ordering by column 5 all reflect the partner's whole history.

The fix lives in three layers of this file: the UI has to collect a period, the confirm handler has to check it, and the query builder has to apply it. The report also has to say which period it used. I follow the mechanism the file already uses, a textual placeholder. I add "%period%" at the end of the WHERE part of both templates and replace it once the period is known. The customer template ends in a fully parenthesised "(f.tip='FAKTURA' or … 'FAKTURA_USLUGA')". I counted the brackets in the supplier template's "((f.tip='KALKULACIJA' and (…)) or … 'ZAPISNIK_OTPREMNICE')", and it closes to depth zero too. So appending " and column … " after either one cannot change how the OR groups bind, and "GROUP BY" is still concatenated right after.

I also considered bound parameters, but the file never uses them. Every value, including the currency code, goes in as text. Mixing positional parameters into a template that is then run through several String.replace calls invites confusion. The dates I put in are not user text anyway. They are Date objects that have already been parsed strictly and are then re-formatted as yyyy-MM-dd, so the literal can only ever be digits and dashes. Each branch names its own column: f.datPrometa for customers and f.datum for suppliers. These are the same columns the Kurs join already relies on, so they exist in those tables.

The upper bound deserves care. If datPrometa or datum holds a time part, "<= '2024-03-31'" would silently drop anything stamped later than midnight on the last day. I therefore make the end bound exclusive and move it to the next day: the end date plus one day through Calendar.add(DAY_OF_MONTH, 1). This is correct for both pure DATE and DATETIME columns, and it also handles month and year rollover, so 31.12.2024 becomes '2025-01-01'.

Empty fields mean "no bound on that side". This is what keeps today's behaviour as the default. With both fields blank, the placeholder becomes blanks only, the SQL is semantically identical to now, and the report title stays "SPECIFIKACIJA KUPCA" or "SPECIFIKACIJA DOBAVLJAČA" unchanged. Pre-filling the current year by default would have been friendlier, but it would quietly change what an unchanged click produces. Instead I add a "Tekuća godina" shortcut that fills 1 January of the current year and today, using PzDateUtility.getCurrentDate like showReport does. I also add a "Ceo period" shortcut that clears both fields.

Both shortcuts are PzButtons that register the dialog itself as listener. actionPerformed already casts the source to PzButton and switches on the action command, so they fit that dispatch. Its comment, which claims btnPotvrdi is the only registered component, becomes false and has to be reworded.

Parsing uses SimpleDateFormat("dd.MM.yyyy") with setLenient(false) and a ParsePosition. The plain parse(String) accepts trailing garbage, and lenient mode turns 31.02.2024 into 2 March. Take "31.02.2024" as an example. Non-lenient parsing returns null, so the user gets a message naming the field. For "01.01.2024x" the parse stops at index 10 while the text has length 11, and that is rejected too. I create a new formatter per call because SimpleDateFormat is not thread-safe, and the SQL formatting happens on the worker thread.

Validation has to happen in actionPerformed, on the event thread, before PzEntityManager.getEm() is called and before PzWorkerDialog.showStatus. If I threw from doInBackground instead, done() would still clean up the transaction. But the user would see an error through PzMysqlExceptionHandler rather than a plain information dialog, and a transaction would have been opened for nothing. A start date after the end date is rejected in the same place. Equal dates are allowed: od = do = 15.03.2024 gives ">= '2024-03-15' and < '2024-03-16'", which is exactly one day.

The accepted dates are copied into final locals that the SwingWorker captures, so the worker never reads the text fields from the background thread. The existing code already reads the radio groups and the combo from doInBackground, and I don't want to add more of that. The same values are stored in fields periodOd and periodDo, which showReport reads after the worker finishes. That mirrors how showReport already reads the radio selections rather than receiving them.

Here is a concrete example, customers with the dinar choice. With od 01.01.2024 and do 31.03.2024 the replacement gives " and f.datPrometa >= '2024-01-01' and f.datPrometa < '2024-04-01' ". With only do 31.03.2024 it gives " and f.datPrometa < '2024-04-01' ", which is an "as of" balance. With both empty it gives two spaces, and the query is what runs now. For suppliers the same inputs produce the conditions on f.datum. The period condition sits after the other filters and before GROUP BY, so the "ORDER BY 5" sort by balance now sorts period balances. That is the intended meaning.

For the report, the compiled template is shared and takes title, datum, reklama and valuta. I can't rely on it having a period field yet. So I pass a new "period" parameter for a future template change, which Jasper ignores if the template does not declare it. I also append the description to the title, but only when at least one bound is set. For the quarter above the title becomes "SPECIFIKACIJA KUPCA ZA PERIOD OD 01.01.2024 DO 31.03.2024". With only a start date it reads "… ZA PERIOD OD 01.01.2024", and without any dates the title is untouched. The title also goes to createAndShowReport as the window title, and the longer text there is acceptable.

The layout gains a row. The main GridBagLayout currently has rows {15, 74, 9, 7}, with the button in row 3. I insert a 58-pixel row 2 for a titled period panel spanning all five columns, move the spacer to row 3 and the button to row 4, and grow the dialog height from 197 to 257. The comment describing the grid must be rewritten to match. The period panel uses its own GridBagLayout with two labels, two ten-column JTextFields and the two shortcut buttons in one line. Its border states the format and that an empty field means no limit, so the rule is visible without a tooltip.

New imports are ParsePosition, SimpleDateFormat, Calendar, JLabel and JTextField, all from the standard library. Nothing public changes. The constructor signature stays, and the radio labels used as comparison values stay as they are.

A test should pin down several behaviours. uslovPerioda returns blanks for two nulls. It returns an exclusive next-day bound for an end date, including the 31.12 to 01.01 rollover. A leap-day end date like 29.02.2024 gives '2024-03-01'. procitajDatum rejects 31.02.2024 and trailing characters, but accepts surrounding whitespace. A start date after the end date must never reach the entity manager. Finally, with both fields empty, the generated SQL for both groups should differ from today's only by whitespace.

@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,8 +31,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
@@ -70,6 +75,10 @@
 	private static final String PO_VREDNOSTI = "Po vrednosti";
 	private static final String SA_FAKTURAMA_IZ_M = "Sa fakturama iz maloprodaje";
 	private static final String BEZ_FAKTURA_IZ_M = "Bez faktura iz maloprodaje";
+	/** Format in which the period is typed and printed. */
+	private static final String FORMAT_PRIKAZ = "dd.MM.yyyy";
+	/** Format of the date literals placed into the native query. */
+	private static final String FORMAT_SQL = "yyyy-MM-dd";
 	private PzPanel mainPanel;
 	private PzRadioGroup<String> panelRBs1;
 	private PzRadioGroup<String> panelRBs2;
@@ -83,6 +92,20 @@
 	private ScrollableCursor cursor = null;
 	private JPanel pnlValuta;
 	private PzComboBox cbValuta;
+	/**
+	 * Optional period of the report. Both fields hold dates as dd.MM.yyyy; an empty field leaves
+	 * that side of the period open, so with both empty all archived documents are included.
+	 */
+	private PzPanel pnlPeriod;
+	private JTextField txtOd;
+	private JTextField txtDo;
+	private PzButton btnTekucaGodina;
+	private PzButton btnCeoPeriod;
+	/**
+	 * The period accepted by the last confirm, kept for the report title and parameters.
+	 */
+	private Date periodOd = null;
+	private Date periodDo = null;
 
 	public PzDialogSpecifikacija(JFrame frame) {
 		super(frame);
@@ -117,10 +140,11 @@
 				this.mainPanel.setPaintGradient(true);
 				GridBagLayout mainPanelLayout = new GridBagLayout();
 				this.getContentPane().add(mainPanel, BorderLayout.CENTER);
-				// Four rows by five columns: row 1 holds the four radio groups and the currency
-				// panel, row 3 holds the confirm button, and rows 0 and 2 are spacers.
-				mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.1};
-				mainPanelLayout.rowHeights = new int[] {15, 74, 9, 7};
+				// Five rows by five columns: row 1 holds the four radio groups and the currency
+				// panel, row 2 holds the period panel, row 4 holds the confirm button, and rows 0
+				// and 3 are spacers.
+				mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.1};
+				mainPanelLayout.rowHeights = new int[] {15, 74, 58, 9, 7};
 				mainPanelLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.1};
 				mainPanelLayout.columnWidths = new int[] {103, 98, 93, 178, 7};
 				mainPanel.setLayout(mainPanelLayout);
@@ -177,7 +201,7 @@
 				{
 					this.btnPotvrdi = new PzButton();
 					// The button spans all five columns so it stays centred under the groups.
-					mainPanel.add(this.btnPotvrdi, new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					mainPanel.add(this.btnPotvrdi, new GridBagConstraints(0, 4, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 					this.btnPotvrdi.setBounds(195, 12, 133, 30);
 					this.btnPotvrdi.setText("Potvrdi");
 					this.btnPotvrdi.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -200,10 +224,53 @@
 						this.cbValuta.setBounds(10, 31, 107, 27);
 					}
 				}
+				{
+					// The period row spans all five columns under the option groups.
+					this.pnlPeriod = new PzPanel();
+					GridBagLayout pnlPeriodLayout = new GridBagLayout();
+					this.pnlPeriod.setLayout(pnlPeriodLayout);
+					this.mainPanel.add(this.pnlPeriod, new GridBagConstraints(0, 2, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+					this.pnlPeriod.setBorder(BorderFactory.createTitledBorder("Period (dd.MM.yyyy, prazno polje = bez ograničenja)"));
+					this.pnlPeriod.setOpaque(false);
+					{
+						JLabel lblOd = new JLabel("Od:");
+						this.pnlPeriod.add(lblOd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+					}
+					{
+						this.txtOd = new JTextField(10);
+						this.pnlPeriod.add(this.txtOd, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 15), 0, 0));
+					}
+					{
+						JLabel lblDo = new JLabel("Do:");
+						this.pnlPeriod.add(lblDo, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+					}
+					{
+						this.txtDo = new JTextField(10);
+						this.pnlPeriod.add(this.txtDo, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 15), 0, 0));
+					}
+					{
+						// Fills the period from 1 January of the current year up to today.
+						this.btnTekucaGodina = new PzButton();
+						this.pnlPeriod.add(this.btnTekucaGodina, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+						this.btnTekucaGodina.setText("Tekuća godina");
+						this.btnTekucaGodina.setPreferredSize(new java.awt.Dimension(120, 25));
+						this.btnTekucaGodina.setActionCommand("tekucaGodina");
+						this.btnTekucaGodina.addActionListener(this);
+					}
+					{
+						// Clears both dates, which brings back the report over all documents.
+						this.btnCeoPeriod = new PzButton();
+						this.pnlPeriod.add(this.btnCeoPeriod, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+						this.btnCeoPeriod.setText("Ceo period");
+						this.btnCeoPeriod.setPreferredSize(new java.awt.Dimension(110, 25));
+						this.btnCeoPeriod.setActionCommand("ceoPeriod");
+						this.btnCeoPeriod.addActionListener(this);
+					}
+				}
 			}
 			this.pack();
-			this.setSize(627, 197);
-			this.setPreferredSize(new Dimension(627, 197));
+			this.setSize(627, 257);
+			this.setPreferredSize(new Dimension(627, 257));
 			// Resource injection runs last so that it applies to components that are already
 			// created.
 			Application.getInstance().getContext().getResourceMap(getClass())
@@ -215,11 +282,43 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Only buttons are expected here, because btnPotvrdi is the one component that registers
-		// this listener.
+		// Only buttons are expected here, because btnPotvrdi and the two period shortcuts are the
+		// only components that register this listener.
 		PzButton button = (PzButton) e.getSource();
 		String actionCommand = button.getActionCommand();
+		if (actionCommand.equals("tekucaGodina")) {
+			postaviTekucuGodinu();
+			return;
+		}
+		if (actionCommand.equals("ceoPeriod")) {
+			txtOd.setText("");
+			txtDo.setText("");
+			return;
+		}
 		if (actionCommand.equals("potvrdi")) {
+			// The period is read and checked here, on the event thread, before an entity manager
+			// is taken, so a wrong date never opens a transaction or shows the wait indicator.
+			Date od;
+			Date doDatuma;
+			try {
+				od = procitajDatum(txtOd, "Od");
+				doDatuma = procitajDatum(txtDo, "Do");
+			} catch (IllegalArgumentException ex) {
+				JOptionPane.showMessageDialog(this, ex.getMessage(), "Informacija",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if (od != null && doDatuma != null && od.after(doDatuma)) {
+				JOptionPane.showMessageDialog(this,
+						"Datum \"Od\" ne može biti posle datuma \"Do\".", "Informacija",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			periodOd = od;
+			periodDo = doDatuma;
+			// The worker uses these copies and never reads the text fields itself.
+			final Date upitOd = od;
+			final Date upitDo = doDatuma;
 			// Taken once per click and captured by the worker, which commits in doInBackground and
 			// rolls back or closes in done.
 			final EntityManager em = PzEntityManager.getEm();
@@ -242,15 +341,19 @@
 						// three invoice types, limited to the available work units.
 						upit ="SELECT k.sfrKomitent, k.naziv, SUM((f.iznos-f.stornoIznos)%valuta%), SUM(f.uplata%valuta%), SUM((f.iznos-f.stornoIznos-f.uplata)%valuta%)" +
 								"FROM Komitent k, Radnajedinica rj, Faktura f %valutaF% WHERE %valutaW% f.sfrKomitent=k.sfrKomitent and f.oznRj=rj.oznRj AND f.oznOgranak=rj.oznOgranak %tipRj% and k.domaciKomitent=':kom' and rj.oznRj IN (%listaRj%) " +
-										"and f.arhiviran=1 and f.storno=0 and (f.tip='FAKTURA' or f.tip='FAKTURA_IZ_SERVISA' or f.tip='FAKTURA_USLUGA')";
+										"and f.arhiviran=1 and f.storno=0 and (f.tip='FAKTURA' or f.tip='FAKTURA_IZ_SERVISA' or f.tip='FAKTURA_USLUGA') %period% ";
 						upit = upit.replace("%valutaF%", valuta.equals("")?" ":" INNER JOIN Kurs kurs ON kurs.datum = f.datPrometa");
+						// Invoices are limited to the chosen period by their turnover date.
+						upit = upit.replace("%period%", uslovPerioda("f.datPrometa", upitOd, upitDo));
 					} else {
 						// Supplier query: the same three sums over calculation documents, with no
 						// work-unit filter and no %tipRj% placeholder.
 						upit ="SELECT k.sfrKomitent, k.naziv, SUM((f.iznos-f.stornoIznos)%valuta%), SUM(f.uplata %valuta%), SUM((f.iznos-f.stornoIznos-f.uplata)%valuta%)" +
 								"FROM Komitent k, Kalkulacija f %valutaF% WHERE %valutaW% f.sfrKomitent=k.sfrKomitent and k.domaciKomitent=':kom' and f.arhiviran=1 " +
-										"and f.storno= 0  and ((f.tip='KALKULACIJA' and (f.podtip='FAKTURA' or f.podtip='POCETNO')) or f.tip='TROSAK' or f.tip='RACUN_DOBAVLJACA' or f.tip='ZAPISNIK_OTPREMNICE')";
+										"and f.storno= 0  and ((f.tip='KALKULACIJA' and (f.podtip='FAKTURA' or f.podtip='POCETNO')) or f.tip='TROSAK' or f.tip='RACUN_DOBAVLJACA' or f.tip='ZAPISNIK_OTPREMNICE') %period% ";
 						upit = upit.replace("%valutaF%", valuta.equals("")?" ":" INNER JOIN Kurs kurs ON kurs.datum = f.datum");
+						// Calculation documents are limited to the chosen period by their date.
+						upit = upit.replace("%period%", uslovPerioda("f.datum", upitOd, upitDo));
 					}
 					if((panelRBs3.getSelectedValue()).equals(PO_SIFRI)){
 						upit = upit + "GROUP BY k.sfrKomitent, k.naziv ORDER BY CAST(k.sfrKomitent AS NUMERIC) ";
@@ -322,6 +425,71 @@
 		}
 	}
 
+	/**
+	 * Reads a date typed as dd.MM.yyyy. An empty field means no bound and gives null; text that
+	 * is not a whole valid date raises IllegalArgumentException with a message for the user.
+	 */
+	private Date procitajDatum(JTextField polje, String naziv) {
+		String tekst = polje.getText() == null ? "" : polje.getText().trim();
+		if (tekst.equals(""))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_PRIKAZ);
+		format.setLenient(false);
+		ParsePosition pozicija = new ParsePosition(0);
+		Date datum = format.parse(tekst, pozicija);
+		if (datum == null || pozicija.getIndex() != tekst.length())
+			throw new IllegalArgumentException("Datum \"" + naziv + "\" nije ispravan: " + tekst
+					+ ". Unesite datum u obliku " + FORMAT_PRIKAZ + ".");
+		return datum;
+	}
+
+	/**
+	 * Builds the date condition that replaces %period%. The upper bound is exclusive and set to
+	 * the day after the chosen date, so documents stamped with a time on that day are still
+	 * included. Without any bound only blanks are returned and the query is unchanged.
+	 */
+	private String uslovPerioda(String kolona, Date od, Date doDatuma) {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_SQL);
+		StringBuilder uslov = new StringBuilder(" ");
+		if (od != null) {
+			uslov.append(" and ").append(kolona).append(" >= '").append(format.format(od)).append("'");
+		}
+		if (doDatuma != null) {
+			Calendar sledeciDan = Calendar.getInstance();
+			sledeciDan.setTime(doDatuma);
+			sledeciDan.add(Calendar.DAY_OF_MONTH, 1);
+			uslov.append(" and ").append(kolona).append(" < '").append(format.format(sledeciDan.getTime())).append("'");
+		}
+		uslov.append(" ");
+		return uslov.toString();
+	}
+
+	/**
+	 * Describes the period for the report, for example "za period od 01.01.2024 do 31.03.2024".
+	 */
+	private String opisPerioda(Date od, Date doDatuma) {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_PRIKAZ);
+		if (od == null && doDatuma == null)
+			return "za ceo period";
+		String opis = "za period";
+		if (od != null)
+			opis = opis + " od " + format.format(od);
+		if (doDatuma != null)
+			opis = opis + " do " + format.format(doDatuma);
+		return opis;
+	}
+
+	private void postaviTekucuGodinu() {
+		Date danas = PzDateUtility.getCurrentDate();
+		Calendar pocetak = Calendar.getInstance();
+		pocetak.setTime(danas);
+		pocetak.set(Calendar.MONTH, Calendar.JANUARY);
+		pocetak.set(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_PRIKAZ);
+		txtOd.setText(format.format(pocetak.getTime()));
+		txtDo.setText(format.format(danas));
+	}
+
 	private void showReport() throws Exception {
 		// The data list gets only the company object, and the data source pairs it with the
 		// cursor's rows.
@@ -344,11 +512,17 @@
 		// Shows the chosen currency's display text, or Dinar for the empty choice, matching the
 		// conversion applied in the query.
 		valuta="Vrednosti su izražene u valuti: " + (cbValuta.getSelectedChoice().getValue().equals("")?"Dinar":cbValuta.getSelectedChoice().getText());
+		// A chosen period is added to the title so the printed report says which dates it
+		// covers; without one the title stays as it was.
+		if (periodOd != null || periodDo != null) {
+			title = title + " " + opisPerioda(periodOd, periodDo).toUpperCase();
+		}
 		params = new HashMap<String, Object>();
 		params.put("title", title);
 		params.put("datum", today);
 		params.put("reklama", "");
 		params.put("valuta", valuta);
+		params.put("period", opisPerioda(periodOd, periodDo));
 		data.add(PzFirma.getFirma());
 		PzReportManager.createAndShowReport(this, ds, getClass().getClassLoader().getResource(fname),	params, title);
 
